Bug-report emails to support describe the device only by manufacturer, model and product. They say nothing about the Android release or API level, the screen, the locale and time zone, or how much heap the app has. Those are usually the first things support has to ask about before it can reproduce a layout, date-format or memory problem. The device section of the email body should carry these details as well, in a stable, readable form. The make/model/product line, the subject, the header, the cookie dump and the attachments should stay exactly as they are.

Today `getMakeModelInfo` reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT` and passes the three strings to `R.string.support_email_device_info_format`. `getEmailBody` then drops that result into the second slot of `R.string.support_email_body_format`, between the header and the cookie dump. So the whole device description a support engineer receives is one formatted line naming the hardware. Nothing tells them which Android release the phone runs, how large and dense the screen is, which locale or time zone the user has, or what memory budget the process has. For a client app those are the details that most often decide whether a bug reproduces.

The obvious way to add them would be more placeholders in the device-info resource. That would mean changing string resources in every translation, and I want this to stay inside the model. It would also bind the new details to whatever wording translators picked for the existing line. The body format already takes a single opaque device-info string, so the cleaner route is to leave the resource call exactly as it is and append labelled lines after its output. The make/model/product text stays identical to what it is today. The additions follow it, one per line, each written as a label, a colon and a value. Short English labels such as "Android" and "Screen" fit the file, because the cookie dump already writes "Persistent" and "Insecure" as plain literals rather than resources.

I keep that line shape in one place: a private constant format, a newline followed by "%s: %s", plus a small `appendDeviceDetail` helper that formats into a `StringBuilder`. `getMakeModelInfo` builds its result from the resource string and then calls the helper four times, for the OS, the screen, the locale and the memory. Each value comes from its own private method, so every method stays short. A later detail can then be added by one more call, without touching the others.

The OS line uses `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.DISPLAY`. The release string alone is ambiguous across vendor builds, and the API level is what code paths actually branch on. The build display id helps when a single vendor firmware is at fault. The screen line takes `widthPixels`, `heightPixels`, `densityDpi` and `density` from `context.getResources().getDisplayMetrics()`. That needs `android.util.DisplayMetrics` imported, but it uses the `Context` the model already holds, so nothing new has to be passed in. The locale line reports `Locale.getDefault()` together with `TimeZone.getDefault().getID()`. Both come from `java.util`, and the time zone matters for anything date-related. The memory line reads `Runtime.getRuntime()`: the maximum heap, the heap currently allocated, and the free part of it, each divided by 1024 × 1024 and shown in whole megabytes.

The numbers are formatted with `Locale.US`. The density is printed with two decimals, and under a German or French default locale `String.format` would write "3,00" instead of "3.00". Integer formatting can also pick up locale-specific digits. A support engineer comparing reports from many users should see one notation. The locale line keeps the plain `String.format` the file already uses, since it only substitutes strings.

Take a device with manufacturer "samsung", model "SM-G960F" and product "starltexx", running Android 10. Under the present lines the device slot of the body holds only the resource-formatted make/model/product text, whatever exact words that resource wraps around the three values. Under the new lines the same text comes first and is unchanged. It is followed by lines such as "Android: 10 (API 29), build QP1A.190711.020", then "Screen: 1080x2220 px, 480 dpi (scale 3.00)", then "Locale: de_DE, time zone Europe/Berlin", and finally something like "Memory: 256 MB max heap, 41 MB allocated, 12 MB free". On that device the density still reads "3.00" despite the German default locale.

The cookie dump slot, the header slot and the subject are not touched. `getEmailAttachments`, `getScreenshotUri` and `deleteScreenshotFile` are not touched either. The presenter keeps calling `getEmailSubject`, `getEmailBody` and `getEmailAttachments` as it does now. The only difference it can notice is a longer body string. No public signature changes, and the constructor the activity uses keeps its four parameters.

One thing still to check is whether `support_email_device_info_format` ends with a newline. Each appended line starts with its own newline, so the details sit on their own lines either way. If the resource does end with one, there will probably be a blank line between the hardware line and the OS line. That is harmless in an email. The new lines also land before whatever separator the body format places between the device info and the cookie dump, so the cookie section still starts where it did.

There are a few edge cases. `Build.DISPLAY` or `Build.VERSION.RELEASE` could in principle be null on an odd ROM, and `%s` then prints "null" instead of throwing, which is acceptable in a diagnostic dump. `Runtime.maxMemory()` can report `Long.MAX_VALUE` when there is no limit. The division still yields a number, if a huge one, and an honest one. Display metrics come from resources, so they reflect the current orientation. That is arguably what support wants, since the screenshot attached to the same report was taken in that orientation.

The file-level comment describes the body as a header, "device make/model/product" and a cookie dump. That would become false, so I rewrite it to say the device details now carry labelled lines for the Android release, screen, locale, time zone and heap memory after the make/model/product line. The comment in `getEmailBody` names the three placeholders in order. The order is unchanged, but I widen "device info" there to say what it now contains, so nobody looks for the OS version elsewhere.

A unit test for this would pin down the ordering and shape rather than exact values, because `Build` fields and metrics depend on the test environment. Under a Robolectric-style setup it should assert three things. The device section begins with exactly the string the resource produces for the current make, model and product. It then contains lines starting with "Android: ", "Screen: ", "Locale: " and "Memory: " in that order. Finally, with the default locale set to `Locale.GERMANY`, the screen line still contains a period in the scale value. A second assertion should confirm the cookie dump portion of the body is byte-for-byte what it was for a fixed set of cookies.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of a support bug-report email from the held Context, app prefs and cookie
  * store. The subject is built from the app version and build number, and the body from a header
- * string, device make/model/product and a cookie dump. Each is filled into a formatted string
- * resource. Attachments are the optional screenshot plus every .txt log file that JiveLogger
+ * string, device details and a cookie dump. Each is filled into a formatted string resource; the
+ * device details add labelled lines for the Android release, screen, locale, time zone and heap
+ * memory after the make/model/product line. Attachments are the optional screenshot plus every
+ * .txt log file that JiveLogger
  * reports. JiveLogger.initializeLoggers must have run before getEmailAttachments, because
  * JiveLogger reads its filesystem helper when listing log files.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.mirolor.android.mobile.R;
 import com.mirolor.android.mobile.logging.JiveLogger;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -35,6 +40,11 @@
     Uri screenshotUri;
     JiveClientPrefs jiveClientPrefs;
     PersistentCookieStore cookieStore;
+
+    /**
+     * Format for each extra line of device detail appended after the make/model/product line.
+     */
+    private static final String DEVICE_DETAIL_FORMAT = "\n%s: %s";
 
     public BugReportModel(Context context, Uri screenshot, JiveClientPrefs jiveClientPrefs,PersistentCookieStore cookieStore) {
         this.jiveClientPrefs = jiveClientPrefs;
@@ -63,8 +73,8 @@
 
     public String getEmailBody() {
         String emailHeader = context.getString(R.string.support_email_body_header);
-        // The three values fill the body format's placeholders in this order: header, device info,
-        // cookie dump.
+        // The three values fill the body format's placeholders in this order: header, device info
+        // (make/model/product plus OS, screen, locale and memory lines), cookie dump.
         return context.getString(R.string.support_email_body_format, emailHeader, getMakeModelInfo(), getCookieDump());
     }
 
@@ -87,7 +97,28 @@
         String make = Build.MANUFACTURER;
         String model = Build.MODEL;
         String product = Build.PRODUCT;
-        return context.getString(R.string.support_email_device_info_format, make, model, product);
+        StringBuilder deviceInfoBuilder = new StringBuilder(
+            context.getString(R.string.support_email_device_info_format, make, model, product));
+        // Extra environment details follow the make/model/product line, one labelled line each.
+        appendDeviceDetail(deviceInfoBuilder, "Android", getOsInfo());
+        appendDeviceDetail(deviceInfoBuilder, "Screen", getDisplayInfo());
+        appendDeviceDetail(deviceInfoBuilder, "Locale", getLocaleInfo());
+        appendDeviceDetail(deviceInfoBuilder, "Memory", getMemoryInfo());
+        return deviceInfoBuilder.toString();
+    }
+
+    private void appendDeviceDetail(StringBuilder builder, String label, String value) {
+        builder.append(String.format(DEVICE_DETAIL_FORMAT, label, value));
+    }
+
+    /**
+     * The Android release, API level and build id of the device.
+     */
+    private String getOsInfo() {
+        return String.format(Locale.US, "%s (API %d), build %s",
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.DISPLAY);
     }
 
     /**
@@ -112,4 +143,34 @@
         return cookieDumpBuilder.toString();
     }
 
+    /**
+     * Screen size in pixels and density; numbers use a fixed locale so reports read alike.
+     */
+    private String getDisplayInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d px, %d dpi (scale %.2f)",
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.densityDpi,
+            metrics.density);
+    }
+
+    private String getLocaleInfo() {
+        return String.format("%s, time zone %s",
+            Locale.getDefault().toString(),
+            TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Heap limits of the app process, in whole megabytes.
+     */
+    private String getMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMegabyte = 1024L * 1024L;
+        return String.format(Locale.US, "%d MB max heap, %d MB allocated, %d MB free",
+            runtime.maxMemory() / bytesPerMegabyte,
+            runtime.totalMemory() / bytesPerMegabyte,
+            runtime.freeMemory() / bytesPerMegabyte);
+    }
+
 }
